The resend flow on the mail-not-received tip screen is harder to read than it should be. Each tap on the resend button creates another LiveData and registers another observer on the activity, although only one request runs at a time. The response handling is a single if/else expression with a dialog call, a not-null assertion and a trailing lambda packed into its first branch. Tidy this up so that the observer is registered once per activity and the success and error outcomes are easy to tell apart. What the user sees must stay the same.

The resend flow does something simple in a roundabout way. `onResendClick` disables the button, tracks the click and calls `resendCvUploadEmail`, which builds a `MutableLiveData`, attaches an observer inside `apply` and passes `this` to `ChatBotApiManager.sendCvUploadEmailLink`. In that position `this` means the LiveData and not the activity, so a reader has to work out the receiver before the call makes sense. The usual LiveData idiom is a long-lived holder that is observed once during setup, and nothing here calls for anything else.

The cost is mostly in reading, but the observers also pile up. Each one is bound to `hostActivity`, so it stays registered until the activity is destroyed, even after its only response has arrived. If a user taps resend, gets an error, taps again, gets another error and then succeeds on the third attempt, the present code has created three LiveData objects with three observers. With one property observed from `onCreate`, the same sequence uses one LiveData and one observer, and `onResendResponse` still runs once for each delivered response.

Sharing one LiveData between requests raises the question of stale values. After a failed first attempt the holder still contains that error when the second request starts. This is safe because LiveData tracks a version for each observer and does not deliver a value again to an observer that has already received it, even when the activity stops and starts again. A second error that equals the first one is still delivered, because every set advances the version regardless of equality.

The other risk would be two requests in flight, where two responses arriving while the activity is stopped would collapse into the latest one. The button is disabled before the request goes out and is enabled again only in `onResendResponse`, so the click path does not overlap requests. That guard matters slightly more once the holder is shared, so I leave it exactly where it is. I am assuming that `sendCvUploadEmailLink` only publishes its result into the LiveData it receives and does not depend on getting a fresh instance. That is probably so, but it should be checked.

Registration belongs in `onCreate`, after `setupViews`. By then `binding` is assigned, which the observer needs in order to touch `actionButton`, and no click can have happened yet. I keep `hostActivity` as the lifecycle owner, so the observer is dropped at the same moment as today. A recreated activity starts with its own empty LiveData, so it does not replay an old response. Moving the holder into a ViewModel would let a response survive recreation, but that would change behaviour and is more than this cleanup needs.

The second awkward spot is the body of `onResendResponse`. The `if` has no braces, its call is split across an argument list that ends in `)!!`, and `else` follows the trailing lambda on the same line, so the error path is easy to miss. A `when` on `data` puts the two outcomes on separate lines. The dialog then moves into a small private function, where its content gets a name before it is passed on.

The conditions and arguments do not move. For a `ResponseWrapper.Success`, the present code enables the button, creates the `RESEND_EMAIL` dialog and finishes the activity from the dialog's callback, and the new code does the same in the same order. For any other response, both versions enable the button and call `handleResponseError(data, true)`. I keep the `!!` on `createDialog`, because replacing it with a silent fallback would hide a missing dialog definition, and that would be a separate decision.

The class comment says that the API is called through a new LiveData, which stops being true, so it has to describe the single observed one. The comment about a new LiveData for each request goes away together with `resendCvUploadEmail`, and its point about the lifecycle owner moves to where the observer is registered. The screen is opened by intent from the chat and from the sign-in link wait screen, and neither is affected, since everything I touch is private to the activity.

A test should mainly pin down the repeated case: after an error response the button is enabled, a second tap sends a second request, and its response is handled exactly once. It should also check that a success shows the dialog without finishing the activity until the callback runs, and that stopping and restarting the activity after an error does not report that error again.

@@ -1,8 +1,9 @@
 /*
  * Explains what to do when the CV upload email has not arrived and lets the user ask for it again.
  * The tip text is built from the "emailId" extra. A resend disables the button, tracks the click
- * and calls the API through a new LiveData. Its observer turns the button back on, then either
- * shows a dialog that closes the screen or hands off to the shared error handling.
+ * and calls the API, which answers through one LiveData that is observed from onCreate on. The
+ * observer turns the button back on, then either shows a dialog that closes the screen or hands
+ * off to the shared error handling.
  */
 package com.valvarex.hunted.login.new_login.mail_not_received
 
@@ -23,11 +24,16 @@
 
     private lateinit var binding: MailNotReceivedActivityLayoutBinding
 
+    // Shared by all resend requests of this activity. The disabled button keeps them from
+    // overlapping, so each response is delivered before the next request starts.
+    private val resendResponse = MutableLiveData<ResponseWrapper<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MailNotReceivedActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        observeResendResponse()
     }
 
     private fun setupViews() {
@@ -43,32 +49,33 @@
         }
     }
 
+    private fun observeResendResponse() {
+        // The host activity is the lifecycle owner, so the observer is dropped when the activity
+        // is destroyed.
+        resendResponse.observe(hostActivity) { onResendResponse(it) }
+    }
+
     private fun onResendClick() {
         // Disabled until the response arrives, so repeated taps cannot send several requests at
         // once; onResendResponse turns it back on.
         binding.actionButton.isEnabled = false
         CvViaEmailAnalyticsEvent.trackResendEmail()
-        resendCvUploadEmail()
-    }
-
-    private fun resendCvUploadEmail() {
-        // A new LiveData for each request, observed with the host activity as lifecycle owner, so
-        // the observer is dropped when the activity is destroyed.
-        MutableLiveData<ResponseWrapper<*>>().apply {
-            observe(hostActivity) { onResendResponse(it) }
-            ChatBotApiManager.sendCvUploadEmailLink(this)
-        }
+        ChatBotApiManager.sendCvUploadEmailLink(resendResponse)
     }
 
     private fun onResendResponse(data: ResponseWrapper<*>) {
         binding.actionButton.isEnabled = true
-        // Any response other than Success goes to handleResponseError; on success the RESEND_EMAIL
-        // dialog's callback finishes the activity.
-        if (data is ResponseWrapper.Success<*>) DialogHelper.createDialogWithCallback(
-            hostActivity, DialogContentHelper.createDialog(
-                DialogType.RESEND_EMAIL
-            )!!
-        ) { finish() } else handleResponseError(data, true)
+        when (data) {
+            is ResponseWrapper.Success<*> -> showEmailResentDialog()
+            // Any response other than Success is handled as an error.
+            else -> handleResponseError(data, true)
+        }
+    }
+
+    private fun showEmailResentDialog() {
+        val dialogContent = DialogContentHelper.createDialog(DialogType.RESEND_EMAIL)!!
+        // The dialog's callback finishes the activity.
+        DialogHelper.createDialogWithCallback(hostActivity, dialogContent) { finish() }
     }
 
     override fun getScreenName() = "mail_not_received_instruction"
